The warning icon always disappears exactly 2000 ms after the latest show call, because that delay is a fixed constant. Some screens need the icon to linger longer or vanish faster, and some need it to stay until the code hides it explicitly. Callers should be able to set the auto-hide delay per view and to switch the automatic hide off entirely. A change of delay should also apply to an icon that is already on screen or about to appear. The default behaviour for callers that never set anything must stay exactly as it is today.

Today `show` moves the view, cancels any pending `hideRunnable` on `handler`, posts a `ShowAnimationRunnable` when the view is not yet visible, and then calls `handler.postDelayed(hideRunnable, TIME_TO_HIDE)`. `TIME_TO_HIDE` is a private static final 2000. The only way the timing varies is the restart on each call: a show at 0 ms and another at 1500 ms hides at 3500 ms. Nothing lets a caller choose a different delay. Nothing lets a caller keep the icon up until it calls `hide` itself. The only knob lives in a constant that no caller can reach.

I want a per-instance delay with the constant kept as its default. A new `hideDelay` field starts at `TIME_TO_HIDE`, and `show` schedules with that field instead of the constant. A public `setHideDelay(int)` and `getHideDelay()` pair exposes it. `AnimationController` builds the view, sets a listener, hides it, and later shows it at a rectangle corner. None of that changes. A caller that never touches the new setter posts the same runnable with the same 2000 ms as now.

For turning the feature off, I treat zero as "no automatic hide". Negative values are clamped to zero with `Math.max`, so they mean the same thing and do not throw. The file has no argument checking anywhere, so throwing would be out of character. A negative delay passed to `postDelayed` would just run the runnable at once, and that is certainly not what anyone asking for a negative delay wants. The clamped value is what `getHideDelay` returns, so a caller reading it back sees 0 after setting -1.

I could have made `TIME_TO_HIDE` non-final, or passed a delay as a third argument to `show`. A mutable static would change every icon in the process at once, which is the wrong scope for a view. An extra `show` parameter would force every caller to repeat the delay on each call. The existing one-per-event `show(x, y)` call pattern suggests the delay is a property of the view, like the listener set through `setListener`. So I model it the same way, with a setter stored on the instance.

The posting moves into a small private `scheduleHide()`. It posts only when `hideDelay > 0` and records that it did so in a `hideScheduled` flag. `show` clears that flag right after `removeCallbacks`, then calls `scheduleHide()` where it used to call `postDelayed`. Having one place that knows about the "disabled" case keeps `show` and the setter from drifting apart.

The flag exists because of a timing gap in `show`. When the view is invisible, `show` only posts `ShowAnimationRunnable`. The view probably becomes visible only when that runnable runs, which is on a later turn of the looper. If the setter checked only `getVisibility()`, a delay change made between `show` and that runnable would miss the hide that is already queued, and the old delay would win. With the flag, the setter reschedules when a hide is queued or the view is visible. In that case it cancels the queued runnable, clears the flag and calls `scheduleHide()` with the new value.

Visibility still matters on its own. Take a view shown while the delay was zero: nothing is queued and the flag is false, but the icon is on screen. If the caller now sets 3000, the icon should start counting down. So the condition is the flag or visibility, not the flag alone. In both cases the countdown restarts from the setter call rather than from the last `show`. That matches how `show` already restarts it, and it is simpler to explain than trying to subtract elapsed time.

`hide` needs one touch. Inside its visible branch, after `setVisibility(View.INVISIBLE)`, it clears `hideScheduled`. When `HideRunnable` fires it calls `hide(true)`, so the flag correctly drops once the queued hide has run. If a caller hides explicitly while a hide is still queued, the runnable stays posted. It later calls `hide(true)` on an invisible view, which does nothing, exactly as today. I deliberately do not cancel the runnable in `hide`. `AnimationController` calls `hide(false)` on an icon whose show may still be pending, and cancelling there could leave the icon up forever once the show animation runs. Leaving the flag false in that situation only means a later setter call on the still-hidden view does not reschedule, and the next `show` cancels and reposts anyway.

Some examples. With no setter call, `show` at 0 ms posts `hideRunnable` for 2000 ms. A second `show` at 1500 ms cancels it and reposts for 2000 ms, hiding at 3500 ms, the same as now. After `setHideDelay(5000)`, a single `show` at 0 ms hides at 5000 ms. After `setHideDelay(-1)`, `hideDelay` is 0, `show` posts the show animation but queues no hide, and the icon stays until `hide` is called. With the default delay, a `show` at 0 ms followed by `setHideDelay(3000)` at 1000 ms while visible cancels the 2000 ms hide and hides at 4000 ms.

Comments have to follow the change. The header says the view hides "2000 ms after the latest show call" and that `show` "schedules HideRunnable again". Both become false once the delay is settable and can be off, so the header now describes a delay that defaults to 2000 ms and may be switched off. The javadoc on `TIME_TO_HIDE` becomes the default delay rather than the delay. The worked example in `show` stays valid only for the default, so it now says so. The new field and setter get their own javadoc, including the clamping and the restart-from-now rule.

Everything runs on the handler's looper, which is the thread that created the view. The setter is expected to be called from that same UI thread, like the rest of the class, so the flag needs no synchronisation. `updatePosition`, the listener calls and the animation choice in `hide` are untouched. `HideRunnable` and `HideAnimationListener` keep the same constructors and reach the same package-visible fields.

A test should pin down a few things. The default still hides 2000 ms after the last `show`, and repeated shows restart the countdown. A positive custom delay is used in place of the default. Zero and negative values both disable the automatic hide, and `getHideDelay` reports 0 for them. Changing the delay while visible restarts the countdown from the call. Changing it between `show` and the show animation also applies the new delay. Changing it on a hidden, idle view queues nothing. With a shadow looper, advancing time and checking visibility and the listener's `onHidden` covers all of these.

@@ -1,7 +1,9 @@
 /*
- * Shows a warning icon at a given position and hides it again 2000 ms after the latest show call.
- * show moves the view, cancels any pending HideRunnable, posts a ShowAnimationRunnable if the view
- * is not visible yet, and schedules HideRunnable again. HideRunnable calls hide(true), which makes
+ * Shows a warning icon at a given position and hides it again a set delay after the latest show
+ * call. The delay is 2000 ms unless setHideDelay changes it; a delay of zero turns the automatic
+ * hide off. show moves the view, cancels any pending HideRunnable, posts a ShowAnimationRunnable
+ * if the view is not visible yet, and schedules HideRunnable again unless the automatic hide is
+ * off. HideRunnable calls hide(true), which makes
  * the view invisible and calls the listener's onHidden. It then plays child 13 of the scan_light
  * set, and HideAnimationListener reports onHideFinished when that ends. The helper classes read
  * the package-visible listener and animations fields directly.
@@ -25,7 +27,7 @@
 
 public final class AutoHideImageView extends ImageView {
   /**
-   * Delay in milliseconds from the latest show call to the automatic hide.
+   * Default delay in milliseconds from the latest show call to the automatic hide.
    */
   private static final int TIME_TO_HIDE = 2000;
   /**
@@ -34,6 +36,15 @@
    */
   private Handler handler = new Handler();
   private Runnable hideRunnable = new HideRunnable(this);
+  /**
+   * Delay in milliseconds from the latest show call to the automatic hide; zero means the view
+   * stays visible until hide is called.
+   */
+  private int hideDelay = TIME_TO_HIDE;
+  /**
+   * True while hideRunnable is posted on handler and has not hidden the view yet.
+   */
+  private boolean hideScheduled;
   /**
    * May be null; each caller in this package checks it first.
    */
@@ -63,24 +74,57 @@
 public final void show(int x, int y) {
     AnimationController.setViewPosition(this, x, y);
 
-    // Cancelling first means each call restarts the countdown: show at 0 ms and again at 1500 ms
-    // hides at 3500 ms.
+    // Cancelling first means each call restarts the countdown: with the default delay, show at
+    // 0 ms and again at 1500 ms hides at 3500 ms.
     handler.removeCallbacks(this.hideRunnable);
+    hideScheduled = false;
 
     if (this.getVisibility() != View.VISIBLE) {
       this.post(new ShowAnimationRunnable(this));
     }
 
-    handler.postDelayed(hideRunnable, TIME_TO_HIDE);
+    scheduleHide();
   }
 
   public final void setListener(VisibilityListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the icon stays visible after the latest show call, in milliseconds. Zero or a
+   * negative value turns the automatic hide off, so the icon stays until hide is called. If the
+   * icon is visible or a hide is pending, the countdown restarts from this call with the new
+   * delay.
+   */
+  public final void setHideDelay(int delayMillis) {
+    hideDelay = Math.max(delayMillis, 0);
+
+    if (hideScheduled || this.getVisibility() == View.VISIBLE) {
+      handler.removeCallbacks(this.hideRunnable);
+      hideScheduled = false;
+      scheduleHide();
+    }
+  }
+
+  /**
+   * Returns the current auto-hide delay in milliseconds, or 0 when the automatic hide is off.
+   */
+  public final int getHideDelay() {
+    return hideDelay;
+  }
+
+  private void scheduleHide() {
+    if (hideDelay > 0) {
+      handler.postDelayed(hideRunnable, hideDelay);
+      hideScheduled = true;
+    }
+  }
+
   public final void hide(boolean checkOrient) {
     if (this.getVisibility() == View.VISIBLE) {
       this.setVisibility(View.INVISIBLE);
+      // A hide that is still posted finds the view hidden and does nothing.
+      hideScheduled = false;
 
       if (listener != null) {
         this.listener.onHidden();
